The representment tests only ever hand the screen a picture that the gallery or camera delivered successfully, and each slot is filled once. Nothing checks what happens when the user opens the gallery or camera and then backs out, or picks a second picture for a slot that already holds one. Both are everyday paths on a phone. If either goes wrong, the server receives an empty or stale image. I want the tests to cover a cancelled pick from each source and a replaced picture, and to confirm that exactly the pictures the user ended up with are sent.

Today the attach helper does everything for the successful case. It clicks the picture view, picks item 0 or 1 from the latest chooser dialog and takes the started intent. Then it either registers a content URI carrying the picture bytes and returns RESULT_OK with that URI as data, or it writes the bytes to the EXTRA_OUTPUT path and returns RESULT_OK with no data intent. There is no way to make the chosen app answer with anything other than RESULT_OK. So the only test of sending pictures covers just that path: slot one from the gallery, slot three from the camera, two images expected.

That leaves two gaps. The first is cancellation. When the user backs out of the gallery or the camera, the screen gets a non-OK result code and no data. For the camera, the EXTRA_OUTPUT file it named is probably never written. A screen that ignores the result code would try to decode a missing file or a null URI. It would then either crash or put an empty entry into the slot, and that entry would go out as an extra image. The second gap is replacement. A user who taps a filled slot again and picks another picture expects the new one to win. A screen that appends instead of replacing, or keeps the old bitmap, would send the wrong picture or two pictures for one slot.

I want the helper to accept the result code as an option. The simplest form that keeps every current call unchanged is a second attach method with a trailing result argument. The existing four-argument attach simply passes Activity.RESULT_OK to it. Callers in the existing test keep their exact behaviour.

When the result is not RESULT_OK, the helper should hand back nothing: no content registration, no file written, and a null data intent. That is what a real chooser app does when the user cancels. It also keeps the camera cancel case honest. If the screen then reads the EXTRA_OUTPUT file anyway, there is nothing there. I put this check before the source branch, so the gallery and camera branches stay exactly as they are for the OK path.

I considered a separate cancel helper instead of a result parameter. But the click-then-choose part is identical, and duplicating it would invite the two copies to drift. The parameter keeps one place that knows how the chooser works. It also leaves room for a test that passes some other code later.

The pixel check at the end of the existing test is a loop over a fixed colors array with a hard-coded bound of 2. The new test needs the same check with a different number of images and colours. Rather than copy the loop and its mask comment, I move it into a helper, assertImages, that takes the sent object and the expected colours in slot order. The helper also asserts that the Images array has exactly as many entries as colours were given. For the existing test that repeats the count of 2 already checked in the joined string. For the new test it is the main guard against stray images. The mask 0xffe0e0e0 and its comment move with the loop unchanged. So 0xffff0000 still masks to 0xffe00000, and red values from 0xe0 to 0xff still pass.

Both tests need the representment screen. The existing test reaches it by taking detail(), clicking R.id.represent and calling next on the detail. I give that sequence its own helper, represent(), next to detail(). The existing test then starts with a single line. Nothing in that test uses the detail activity after opening the representment screen, so no check is lost.

The new test arranges all three slots so that each one exercises something different. Slot one is a gallery pick cancelled with RESULT_CANCELED. Slot two is first filled from the gallery with red, then filled again from the camera with green (0xff00ff00). Slot three is a camera pick cancelled with RESULT_CANCELED. I then set a note, send, and wait for the screen to finish with the "Sent successfully." toast. The representment stored by the fake server should carry DisputeID 502 and the note, and exactly one image, green.

Take that test under the intended behaviour and then under a faulty screen. With correct handling, slots one and three stay empty. Slot two holds the green picture, which masks to 0xff00e000, and Images has size 1. If the screen ignored the cancel on slot one, Images would have 2 or more entries, or the send would fail. If replacement appended instead of replacing, Images would hold red and green, giving size 2. If the replacement kept the old picture, the single image would mask to 0xffe00000 rather than 0xff00e000. Each of those faults breaks a distinct assertion.

For the existing test the helper call with 0xffff0000 and 0xff0000ff gives the same comparisons as the loop did, plus a size check of 2: pixel (1, 1) of the first image masked against red, of the second against blue. Nothing about what it checks is loosened.

Mixing sources in slot two is deliberate. The gallery path registers a URI built from the view id, and the camera path writes a file. So the replacement crosses from one storage route to the other, which is where a stale reference is most likely to survive. If I replaced gallery with gallery, re-registering the same URI with a fresh stream would probably mask a screen that re-reads the slot URI on send. Crossing routes avoids that.

I rely on R.id.dispute_photo_two existing. The existing comment names slot two as a slot that stays empty, so the layout probably has that view, but the id still has to be checked against the layout. I also rely on the fake server's store starting empty for each test. That is probably arranged by AppTestBase, since the existing test already reads representments at index 0 without clearing anything.

I leave the CC field empty in the new test and do not assert EmailCC. Whether the screen sends an empty string or omits the key is not something the current tests pin down. Asserting it here would mix a second concern into a test about pictures. The note is set before the first send, so the empty-note refusal is not re-tested. The existing test already covers it.

The other existing tests are untouched. The detail test does not use pictures. The finishing test starts both screens with no held object.

@@ -46,6 +46,13 @@
 		return next(list);
 	}
 
+	/** The second dispute's detail → its representment screen. */
+	private PendingDisputeRepresent represent() throws Exception {
+		PendingDisputeDetail d = detail();
+		d.findViewById(R.id.represent).performClick();
+		return next(d);
+	}
+
 	private static byte[] picture(int color) {
 		// An 8x8 picture of one colour, so any pixel can be checked after the picture is
 		// re-encoded.
@@ -58,11 +65,23 @@
 
 	/** Clicks a picture, picks gallery (0) or camera (1) and hands the screen the picture as the chosen app would. */
 	private void attach(PendingDisputeRepresent r, int view, int source, byte[] picture) throws Exception {
+		attach(r, view, source, picture, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As above, but the chosen app answers with the given result code. Only RESULT_OK hands the
+	 * picture over. Any other code stands for the user backing out of the gallery or camera.
+	 */
+	private void attach(PendingDisputeRepresent r, int view, int source, byte[] picture, int result) throws Exception {
 		r.findViewById(view).performClick();
 		// Item 0 of the chooser is the gallery and item 1 the camera.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, source, source);
 		Intent asked = shadowOf(r).getNextStartedActivity();
-		if (source == 0) {
+		if (result != Activity.RESULT_OK) {
+			// A cancelled app hands back nothing: no picture is registered or written and no data
+			// intent comes back.
+			shadowOf(r).receiveResult(asked, result, null);
+		} else if (source == 0) {
 			// The view id in the URI gives each attached picture its own content address. The
 			// resolver then serves the bytes registered for it.
 			Uri uri = Uri.parse("content://media/external/images/media/" + view);
@@ -82,6 +101,17 @@
 		}
 	}
 
+	/** Checks that the sent images are exactly the given colours, in slot order. */
+	private static void assertImages(JsonObject sent, int... colors) {
+		assertEquals(colors.length, sent.getAsJsonArray("Images").size());
+		for (int i = 0; i < colors.length; i++) {
+			byte[] jpeg = Base64.getDecoder().decode(sent.getAsJsonArray("Images").get(i).getAsString());
+			// The mask drops the low 5 bits of each channel to allow for re-encoding drift. For
+			// example, 0xffff0000 masks to 0xffe00000, so red values from 0xe0 to 0xff pass.
+			assertEquals(colors[i] & 0xffe0e0e0, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(1, 1) & 0xffe0e0e0);
+		}
+	}
+
 	@Test
 	public void theDetailShowsTheDisputeSavesItsFavouriteAndOpensItsTerminal() throws Exception {
 		PendingDisputeDetail d = detail();
@@ -97,9 +127,7 @@
 
 	@Test
 	public void representmentSendsTheNoteAndPicturesAndRefusesAnEmptyNote() throws Exception {
-		PendingDisputeDetail d = detail();
-		d.findViewById(R.id.represent).performClick();
-		PendingDisputeRepresent r = next(d);
+		PendingDisputeRepresent r = represent();
 		assertEquals("NW100002 M-88127 ADJ-4415", text(r, R.id.terminal_id) + " " + text(r, R.id.message_number) + " " + text(r, R.id.network_adjustment));
 		attach(r, R.id.dispute_photo_one, 0, picture(0xffff0000));
 		// Slots one and three are filled and slot two stays empty. The sent request must hold
@@ -120,17 +148,35 @@
 		// DisputeID is read raw as a JSON number (502). EmailCC and Note are read as strings.
 		assertEquals("502 audit@northwind.example Journal shows the full amount dispensed. 2", sent.get("DisputeID") + " " + sent.get("EmailCC").getAsString()
 				+ " " + sent.get("Note").getAsString() + " " + sent.getAsJsonArray("Images").size());
-		int[] colors = { 0xffff0000, 0xff0000ff };
-		for (int i = 0; i < 2; i++) {
-			byte[] jpeg = Base64.getDecoder().decode(sent.getAsJsonArray("Images").get(i).getAsString());
-			// The mask drops the low 5 bits of each channel to allow for re-encoding drift. For
-			// example, 0xffff0000 masks to 0xffe00000, so red values from 0xe0 to 0xff pass.
-			assertEquals(colors[i] & 0xffe0e0e0, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(1, 1) & 0xffe0e0e0);
-		}
+		assertImages(sent, 0xffff0000, 0xff0000ff);
 		// After the representment, the reopened pending list holds one dispute instead of two.
 		PendingDisputesList list = start(PendingDisputesList.class, new Intent(global, PendingDisputesList.class));
 		waitFor(() -> list.getListAdapter() != null);
 		assertEquals(1, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledPictureLeavesItsSlotEmptyAndAReplacedPictureIsSentOnce() throws Exception {
+		PendingDisputeRepresent r = represent();
+		// Slot one: the gallery is opened but the user backs out, so nothing is attached.
+		attach(r, R.id.dispute_photo_one, 0, picture(0xffff0000), Activity.RESULT_CANCELED);
+		// Slot two is filled from the gallery and then replaced from the camera. Only the camera
+		// picture may be sent.
+		attach(r, R.id.dispute_photo_two, 0, picture(0xffff0000));
+		attach(r, R.id.dispute_photo_two, 1, picture(0xff00ff00));
+		// Slot three: the camera is opened and cancelled, so no file is written and nothing is
+		// attached.
+		attach(r, R.id.dispute_photo_three, 1, picture(0xff0000ff), Activity.RESULT_CANCELED);
+
+		((EditText) r.findViewById(R.id.note)).setText("Only the replaced picture applies.");
+		r.findViewById(R.id.send).performClick();
+		waitFor(r::isFinishing);
+		assertEquals("Sent successfully.", ShadowToast.getTextOfLatestToast());
+
+		JsonObject sent = server.store.getAsJsonArray("representments").get(0).getAsJsonObject();
+		assertEquals("502 Only the replaced picture applies.", sent.get("DisputeID") + " " + sent.get("Note").getAsString());
+		// One image only, and it is the green camera picture, not the red one it replaced.
+		assertImages(sent, 0xff00ff00);
 	}
 
 	@Test
